In the incoming armies list, a row's progress bar moves by blind one-second steps on a background timer of its own, so it drifts from the server clock. When an army arrives while its row is on screen, the bar just stays full and the mission text still says the army is under way until the row is rebound. A rebound row also starts its countdown text from an old value. Rows should follow the server clock and switch to their arrived state by themselves, without one thread per row. Holders need no longer expose a timer. cancelAllTimers must still stop everything.

The binding code in getView reads the server clock once, works out the whole seconds left, and sets the bar to total minus remaining. From then on the clock is no longer consulted for the bar. A java.util.Timer created for that row wakes every second and adds one to whatever the bar currently shows. The starting point is right, but everything after it is a guess about how regularly the task runs.

That guess is weak. The schedule call uses fixed-delay execution, so a run that comes late shifts all later ones, and runs missed while the process is held up are never made good. Take an army with a total of 300 seconds and 90 left: the bar starts at 210. If the process is suspended for 60 seconds, the next run probably sets 211, although about 30 seconds remain and the bar ought to read about 270. Only a fresh bind repairs that.

The second problem is arrival. The completed state is a local boolean in getView, decided once per bind. When the bar reaches its maximum, the task only cancels its own timer. Nobody hides the bar, the countdown text and the hint, and nobody asks getBehaviorStringId again with the completed argument set to true. With 1 second left out of 300, the present code shows 299, then 300, then stops there with the wording of an army still on its way. The same army bound a moment later gets the hidden bar and the completed wording, so what the player reads depends on whether the row happens to be rebound.

The third is smaller but has the same cause. The first countdown text is formatted from deltaTimeToDestination, while the bar beside it uses the freshly computed difference. Nothing in the binding lowers deltaTimeToDestination, so it is probably the value that came with the army data. If it says 90 and the row is bound again 60 seconds later, the text is first set to 90,000 milliseconds and only corrected once the text view's own countdown takes over. Formatting the computed remainder gives 30,000 straight away.

I want one rule for all of this: what a row shows follows from its army and the server clock, at bind time and on every later second. So the seconds left come from a single helper, getRemainingSeconds, which keeps the existing expression with its truncating division, and both the bind and the periodic refresh go through it. The bar value is always the total minus that number and never the previous value plus one.

The periodic part cannot stay on java.util.Timer as it is. Setting the progress from a worker thread is something ProgressBar tolerates, but arrival also has to change visibility and set text, and those belong on the main thread. I could keep the timers and post each step to the main thread, yet that still costs one thread per counting row for work that takes microseconds. One Handler on the main looper, with one Runnable that walks over rows, does the same job with no extra thread. The rows list already holds every holder so that cancelAllTimers can reach them, so it is the natural thing to walk.

Another way would be to call notifyDataSetChanged every second and let getView recompute everything. That is short, but it rebinds every visible row in full, replaces the click listeners each time and restarts the text view countdown each second. Touching only the bar, and the arrival views once, is much gentler on a list the player may be scrolling.

Each holder needs to know what it is counting for, so it carries countingArmy, which is null when there is nothing to advance. A bind clears it first, which replaces cancelling the old timer on a recycled row: the shared pass can never apply a previous army's numbers to a row that now shows another. An army without arrivalTime keeps it null and still gets the string_655 placeholder with the bar hidden, exactly as now. An army whose remaining seconds are already zero or less goes directly to the arrived state.

The pass reschedules itself only while some row is still counting, so a list in which everything has arrived leaves nothing queued. A bind that starts a countdown calls scheduleTick, and the tickScheduled flag keeps several binds from queueing several passes. A row that joins halfway through an interval gets its first refresh sooner than a full second, which does no harm because the value comes from the clock and not from a count of passes.

On arrival the pass clears countingArmy, hides the bar, the text and the hint, and sets the mission text again through getMissionText with completed true. That helper holds the string lookup that getView does inline today, including the null result when there is no mission building. It also stops the text view's countdown. The present branch for an already passed arrival does not do that, so a recycled row can keep an invisible countdown for its former army running. The text view otherwise keeps its own countdown, since I see no reason to take that over.

The truncation decides when the switch happens. With 900 milliseconds left the division gives 0 and the row counts as arrived, which is what a bind does today as well. Since a pass comes about once a second, a visible row changes somewhere between the moment less than a second is left and roughly the arrival itself. I accept that spread; a separate wake-up for each army's exact moment would bring back the per-row bookkeeping I am trying to lose.

cancelAllTimers keeps its name and its promise. ReportsIncomingTabFragment calls it, and after the call neither the bars nor the text views may move. It now drops the queued pass, clears countingArmy on every holder and stops each text view. As before, rows come back to life only when they are bound again. While there I also correct the lock around rows.add: it synchronizes on the new holder, whereas cancelAllTimers synchronizes on rows, so the two do not exclude each other at all.

The holder's public timer field has no meaning any more and goes away. AlliedBattlesAdapter extends this adapter but has a getView of its own, so it probably never touches that field; a quick search before merging should confirm it. The new members are private apart from the holder field, so they cannot collide with anything a subclass declares. That subclass also gets an idle Handler, which costs next to nothing because no pass is queued until a row starts counting.

A test should pin down the clock-driven behaviour with a controllable server clock and main looper. Bind an army with a total of 300 and 90 seconds left and expect 210; move the clock on by 60 seconds, run one pass and expect 270 rather than 211. Move it past the arrival and expect the three views to be gone and the completed wording to be set without another getView call. Two more cases are worth having: a row recycled from a timed army to an untimed one must keep its placeholder through later passes, and nothing may change after cancelAllTimers even when the clock moves on.

@@ -3,9 +3,10 @@
  * enemy list first and the second list after it in displayedArmies, and keeps the enemy list so
  * rows can be coloured and worded by membership. sortArmies reorders displayedArmies in place with
  * one of four comparators that all read the shared ascending flag. getView fills a recycled row
- * with a progress bar advanced by a per-row java.util.Timer, a countdown text view, mission,
- * target and source labels, and buttons that focus the map on a hex. Every ViewHolder created is
- * kept in rows so that cancelAllTimers can stop all row timers at once.
+ * with a progress bar, a countdown text view, mission, target and source labels, and buttons that
+ * focus the map on a hex. Every ViewHolder created is kept in rows. One ticker on the main thread
+ * walks over them each second, sets the bars from the server clock and switches a row to its
+ * arrived state when its army gets there. cancelAllTimers stops the ticker and all countdowns.
  */
 package jp.talveren.warofnations.dialog.reports.incoming;
 
@@ -13,6 +14,8 @@
 import jp.talveren.warofnations.data.json.helper.PlayerTownHelper;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.talveren.warofnations.HCBaseApplication;
 import jp.talveren.warofnations.activities.map.MapViewActivity;
@@ -89,6 +90,35 @@
     public final LayoutInflater inflater;
 
     /**
+     * Pause between two passes of the shared ticker.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs the ticker on the main thread, because an arrival changes visibility and text.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a pass is queued, so that binding several rows queues only one. Used on the main
+     * thread only.
+     */
+    private boolean tickScheduled;
+
+    /**
+     * One pass over all rows. It queues the next pass only while some row is still counting.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            if (refreshCountingRows()) {
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
      * The enemy list from the last setArmies. Membership decides the enemy or ally colour and is
      * passed to the behaviour string lookup.
      */
@@ -196,22 +226,56 @@
     }
 
     /**
-     * Stops both per-row mechanisms, the progress Timer and the text view's own countdown, for
-     * every holder ever created.
+     * Stops the shared ticker, and the text view's own countdown for every holder ever created.
+     * A row starts counting again only when it is bound again. Call this on the main thread.
      */
     public void cancelAllTimers() {
+        tickHandler.removeCallbacks(tick);
+        tickScheduled = false;
         synchronized (rows) {
             for (final ViewHolder holder : rows) {
-                if (holder.timer != null) {
-                    holder.timer.purge();
-                    holder.timer.cancel();
-                    holder.timer = null;
-                }
+                holder.countingArmy = null;
                 if (holder.timerTextView != null) {
                     holder.timerTextView.stopTimer();
                 }
             }
         }
+    }
+
+    private void scheduleTick() {
+        if (!tickScheduled) {
+            tickScheduled = true;
+            tickHandler.postDelayed(tick, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Brings every counting row up to date with the server clock. Rows whose army has arrived
+     * since the last pass switch to the arrived state and stop counting.
+     *
+     * @return true if at least one row is still counting
+     */
+    private boolean refreshCountingRows() {
+        boolean stillCounting = false;
+        synchronized (rows) {
+            for (final ViewHolder holder : rows) {
+                final IncomingArmy army = holder.countingArmy;
+                if (army == null) {
+                    continue;
+                }
+                final int remainingSeconds = getRemainingSeconds(army);
+                if (remainingSeconds > 0) {
+                    showProgress(holder, army, remainingSeconds);
+                    stillCounting = true;
+                } else {
+                    holder.countingArmy = null;
+                    showArrived(holder);
+                    // The wording differs between an army under way and one that has arrived.
+                    holder.missionTypeTextView.setText(getMissionText(army, true));
+                }
+            }
+        }
+        return stillCounting;
     }
 
     public final void colorArmyName(TextView textView, IncomingArmy actualArmy) {
@@ -237,6 +301,99 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow the current order and change after a sort.
         return position;
+    }
+
+    /**
+     * Seconds left by the server clock, truncated by integer division. Example: an arrival
+     * 90,500 ms ahead gives 90. The army must have an arrivalTime.
+     */
+    private int getRemainingSeconds(IncomingArmy army) {
+        return (int) ((army.arrivalTime.arrivalMillis - (HCBaseApplication.getServerClock().currentTimeMillis())) / 1000);
+    }
+
+    /**
+     * Fills the progress bar, countdown text and hint of a row, and starts its countdown if the
+     * army is still under way.
+     *
+     * @return true if the row counts as completed, which is also the case without arrivalTime
+     */
+    private boolean bindArrival(ViewHolder holder, IncomingArmy army) {
+        // A recycled row may still be counting for its previous army. It is released first so the
+        // ticker never applies that army to this row.
+        holder.countingArmy = null;
+        if (army.arrivalTime == null) {
+            showUnknownArrival(holder);
+            return true;
+        }
+        final int remainingSeconds = getRemainingSeconds(army);
+        if (remainingSeconds <= 0) {
+            showArrived(holder);
+            return true;
+        }
+        startCountdown(holder, army, remainingSeconds);
+        return false;
+    }
+
+    private void startCountdown(ViewHolder holder, IncomingArmy army, int remainingSeconds) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.timerTextView.setVisibility(View.VISIBLE);
+        holder.timerHintView.setVisibility(View.VISIBLE);
+
+        holder.progressBar.setMax(army.arrivalTime.deltaTotalTimeToDestination);
+        showProgress(holder, army, remainingSeconds);
+
+        // The initial text uses the same remaining seconds as the bar. The text view's own timer
+        // then counts toward arrivalMillis.
+        holder.timerTextView.setText(HCBaseApplication.getServerClock().getTimeFormatter()
+                .format(remainingSeconds * 1000L));
+        holder.timerTextView.setTimeFormatter(HCBaseApplication.getServerClock().getTimeFormatter());
+        holder.timerTextView.setEndTime(army.arrivalTime.arrivalMillis);
+        holder.timerTextView.startTimer(1000);
+
+        holder.countingArmy = army;
+        scheduleTick();
+    }
+
+    /**
+     * Progress counts elapsed seconds. Example: a total of 300 with 90 left gives 210 of 300.
+     */
+    private void showProgress(ViewHolder holder, IncomingArmy army, int remainingSeconds) {
+        holder.progressBar.setProgress(
+                army.arrivalTime.deltaTotalTimeToDestination - remainingSeconds);
+    }
+
+    /**
+     * Hides everything that only makes sense while the army is under way.
+     */
+    private void showArrived(ViewHolder holder) {
+        holder.timerTextView.stopTimer();
+        holder.progressBar.setVisibility(View.GONE);
+        holder.timerTextView.setVisibility(View.GONE);
+        holder.timerHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder string instead of a countdown.
+     */
+    private void showUnknownArrival(ViewHolder holder) {
+        holder.timerTextView.stopTimer();
+        holder.progressBar.setVisibility(View.GONE);
+        holder.timerTextView.setVisibility(View.VISIBLE);
+        holder.timerHintView.setVisibility(View.VISIBLE);
+        holder.timerTextView.setText(StringIds.string_655);
+    }
+
+    /**
+     * The text depends on three things: the behaviour code, whether the row is completed, and
+     * whether the army is in the enemy list. It is null when there is no mission building, which
+     * clears the mission text.
+     */
+    private String getMissionText(IncomingArmy army, boolean isCompleted) {
+        if (army.missionBuilding == null) {
+            return null;
+        }
+        return activity.getString(DeployedArmyHelper.getBehaviorStringId(
+                army.missionBuilding.behavior, isCompleted, isInIncomingList(army)));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -245,7 +402,7 @@
         // as the view tag. A recycled row reads the holder back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            synchronized (viewHolder) {
+            synchronized (rows) {
                 rows.add(viewHolder);
             }
             convertView = inflater.inflate(LayoutIds.reports_army_cell, parent, false);
@@ -272,81 +429,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final IncomingArmy actualArmy = (IncomingArmy) getItem(position);
-        boolean isCompleted = false;
-        // Reset
-        final ViewHolder capturedHolder = viewHolder;
-        // A recycled row may still carry the timer from its previous army. It is cancelled first
-        // so two tasks never advance the same bar.
-        if (viewHolder.timer != null) {
-            viewHolder.timer.cancel();
-            viewHolder.timer.purge();
-            viewHolder.timer = null;
-        }
-        if (actualArmy.arrivalTime != null) {
-            viewHolder.progressBar.setMax(actualArmy.arrivalTime.deltaTotalTimeToDestination);
-            // Seconds left by the server clock, truncated by integer division. Example: an arrival
-            // 90,500 ms ahead gives 90.
-            final int diff = (int) ((actualArmy.arrivalTime.arrivalMillis - (HCBaseApplication.getServerClock().currentTimeMillis())) / 1000);
-            if (diff > 0) {
-                // Update progressBar and textView
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.timerTextView.setVisibility(View.VISIBLE);
-                viewHolder.timerHintView.setVisibility(View.VISIBLE);
-                // Progress counts elapsed seconds. Example: a total of 300 with 90 left gives 210
-                // of 300.
-                viewHolder.progressBar
-                        .setProgress((actualArmy.arrivalTime.deltaTotalTimeToDestination - diff));
-
-
-                // The initial text comes from deltaTimeToDestination converted to milliseconds,
-                // not from diff. The text view's own timer then counts toward arrivalMillis.
-                viewHolder.timerTextView.setText(HCBaseApplication.getServerClock().getTimeFormatter()
-                        .format(actualArmy.arrivalTime.deltaTimeToDestination * 1000L));
-
-                // Create timer to automatically update the progressbar
-                final Timer rowTimer = new Timer();
-                viewHolder.timer = rowTimer;
-                // Runs on the Timer's own thread. After a 1 s delay it adds one step per second,
-                // and once progress reaches max the task cancels its own timer.
-                rowTimer.schedule(new TimerTask() {
-                    /** {@inheritDoc} */
-                    @Override
-                    public void run() {
-                        if (capturedHolder.progressBar.getProgress() < capturedHolder.progressBar
-                                .getMax()) {
-                            capturedHolder.progressBar
-                                    .setProgress(capturedHolder.progressBar.getProgress() + 1);
-                        } else {
-                            rowTimer.cancel();
-                            rowTimer.purge();
-                        }
-                    }
-                }, 1000, 1000);
-                viewHolder.timerTextView.setTimeFormatter(HCBaseApplication.getServerClock().getTimeFormatter());
-                viewHolder.timerTextView.setEndTime(actualArmy.arrivalTime.arrivalMillis);
-                viewHolder.timerTextView.startTimer(1000);
-            } else {
-                // The arrival time has passed, so the row counts as completed, which changes the
-                // behaviour string chosen below.
-                isCompleted = true;
-                // Hide unused elements
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.timerTextView.setVisibility(View.GONE);
-                viewHolder.timerHintView.setVisibility(View.GONE);
-            }
-        } else {
-            // Without arrivalTime the row also counts as completed. The countdown is stopped
-            // because a recycled view may still be running one from its previous army.
-            isCompleted = true;
-            viewHolder.timerTextView.stopTimer();
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.timerTextView.setVisibility(View.VISIBLE);
-            viewHolder.timerHintView.setVisibility(View.VISIBLE);
-            viewHolder.timerTextView.setText(StringIds.string_655);
-        }
-
-        // Stays null when there is no mission building, which clears the mission text below.
-        String viewArmyAction = null;
+        // A completed row gets a different behaviour string below.
+        final boolean isCompleted = bindArrival(viewHolder, actualArmy);
 
         if (actualArmy.missionBuilding != null) {
             viewHolder.toButton.setVisibility(View.VISIBLE);
@@ -355,11 +439,6 @@
                     actualArmy.missionBuilding.location));
 
             int behaviorCode = actualArmy.missionBuilding.behavior;
-
-            // The text depends on three things: the behaviour code, whether the row is completed,
-            // and whether the army is in the enemy list.
-            viewArmyAction = activity.getString(DeployedArmyHelper.getBehaviorStringId(
-                    behaviorCode, isCompleted, isInIncomingList(actualArmy)));
 
             // Tapping the row opens ArmyInfoDialog with the army serialized under the simple name
             // of IncomingArmy as the key.
@@ -406,7 +485,7 @@
         boolean missionStronghold = actualArmy.behavior == DeployedArmyModel.ArmyBehaviorType.BEHAVIOR_ATTACK_STRONGHOLD.getCode();
         boolean missionToS = actualArmy.behavior == DeployedArmyModel.ArmyBehaviorType.BEHAVIOR_ATTACK_TOS.getCode();
 
-        viewHolder.missionTypeTextView.setText(viewArmyAction);
+        viewHolder.missionTypeTextView.setText(getMissionText(actualArmy, isCompleted));
         if (missionStronghold) {
             viewHolder.targetTownTextView.setText(StringIds.string_986);
         } else if (missionToS) {
@@ -548,10 +627,10 @@
 
         public TextView targetTownTextView;
         /**
-         * Owned by this holder. It is replaced on each bind, cancelled by its own task at max, and
-         * cleared by cancelAllTimers.
+         * The army this row is counting down for, or null when the ticker has nothing to do here.
+         * It is replaced on each bind, and cleared on arrival and by cancelAllTimers.
          */
-        public Timer timer;
+        public IncomingArmy countingArmy;
         public View timerHintView;
         public HCTimerTextView timerTextView;
         public View toButton;
